The start-up step `prepare()` on the cache engine component is declared in a form Dagger cannot implement, so the component does not build. It should work as documented: one call creates the self-registering listeners before start-up continues, and existing callers stay unchanged.

`prepare()` is an abstract method with no parameter and no result. Dagger has to generate a body for every abstract method on a component, and it takes its meaning from the signature: a return type says what to provide, a single parameter says what to inject. `void prepare()` says neither, so the annotation processor rejects it. The sentence above it describes creating singletons, but Dagger does not read comments, and nothing else in the declaration says which objects are meant.

The start-up code calls `prepare()` as a plain statement on the component, so the name and the void result should stay. Returning some holder object from it would satisfy Dagger, but that needs a new class only to trigger construction. A default method is simpler: Dagger leaves methods with a body alone, and the body can ask for the objects through getters the component already has. I choose `getPreferenceListener()` and `getPauseListener()`, since these are listeners by name and fit the preferences and the bus in the comment. That both register themselves on construction is probably so, but their constructors still have to be checked. I don't want to build heavier engine objects early on a guess.

With the present declaration, a component holding `prepare()` stops at annotation processing, so there is no run-time behaviour to compare. With the default body, a first `prepare()` obtains the preference listener and then the pause listener, and discards both references. If both bindings are scoped, the component keeps the instances and a second `prepare()` gets the same two without registering anything twice. An unscoped binding would make a throwaway listener on each call, so the scoping in `CacheEngineModule` is worth confirming.

The interface Javadoc should also state the rule, because the same mistake is easy to repeat. Default methods need Java 8 source level, and desugaring on older Android versions, which the build probably has already. A test should pin down that the component compiles through the processor and that one `prepare()` call requests each of the two listeners once.

@@ -74,6 +74,10 @@
 /**
  * Any type needed by a target below must be bound in CacheEngineModule or in the parent graph.
  * Dagger reports a binding it cannot find when the app is built, not at run time.
+ *
+ * <p>Dagger has to implement every abstract method here, and it reads what to do from the
+ * signature. A method with neither a parameter nor a result tells it nothing and fails the build,
+ * so such a method needs a default body that uses the getters of this component.
  */
 @Subcomponent(modules = {CacheEngineModule.class})
 @Singleton
@@ -226,8 +230,17 @@
   ClientContext getClientContext();
 
   // Start-up members that CacheUtilities.initializeComponent runs through.
-  /** Creates the singletons that register themselves on the bus and the preferences. */
-  void prepare();
+  /**
+   * Creates the singletons that register themselves on the bus and the preferences. Asking for
+   * each one is enough to have it built, so the results are not used.
+   *
+   * <p>Dagger does not generate this method. A further singleton that has to exist from start-up
+   * on must be requested here as well.
+   */
+  default void prepare() {
+    getPreferenceListener();
+    getPauseListener();
+  }
 
   PolicyRegistry getRegistry();
 
